Tapping "cancel" on a collected goods row sends a position that does not reliably identify the tapped entry. The number comes from the RecyclerView holder. Under the vlayout delegate setup that is the row's place in the whole combined list, not its index in this section's goods list. While an update is pending it can also be -1. The subscriber can then cancel the wrong collection or fail.

The event should carry the tapped entry's index within the goods list this section was built from. Taps on rows whose entry is no longer in that list should send nothing.

Today the cancel text's listener is created inside onBindViewHolder and posts `new IdNameRecord(holder.getAdapterPosition(), "0")`. The comment above it says the position is read at tap time. That is true, but it is the wrong position for what the record is used for. The record's integer has to point at an entry the subscriber can act on, and in this section the entries are the `CartItemListResponse.CartItem` objects in `items`.

This adapter is a `DelegateAdapter.Adapter`. The caller adds it to a list of delegate adapters, and vlayout merges those into one outer RecyclerView adapter. `RecyclerView.ViewHolder.getAdapterPosition()` answers in terms of the adapter attached to the RecyclerView, which is that merged adapter. If any section sits in front of this one, every value this listener posts is shifted by that section's row count. The page probably has such sections, or may gain one, so I do not want the result to depend on this section happening to come first.

The second problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while the holder is being removed or while an adapter change has not been laid out yet. A quick second tap on a row that is animating out after the first cancel is exactly that case. Today -1 goes straight into the event.

Here is a concrete case. Suppose one single-row section precedes this one and the user taps cancel on the first goods row. The posted record carries 1 today, while the entry is `items.get(0)`. After the fix it carries 0. In a second case, the row was already taken out of the list and notified, and the user taps again during the removal animation. Today the record carries -1. After the fix nothing is posted, because the entry is no longer found in `items`.

One alternative the code suggests is to capture the `position` argument of onBindViewHolder, since vlayout hands the sub-adapter its local position there. That value freezes at bind time, though. After the subscriber removes an earlier entry and notifies a removal, the later rows are not necessarily rebound, so their captured positions are stale by one. The current comment about reading the position when the text is tapped points at that same concern, and I want to keep honouring it.

Another alternative is to offset the adapter position by this section's start in the outer adapter. The sub-adapter has no reference to the outer adapter, so it would need extra wiring from the presenter. It would still not solve the -1 case.

So I resolve the index from the entry itself at tap time. A private helper scans `items` and compares by identity, returning the index of the object that is the same instance, or -1. Comparing with `==` rather than `indexOf` matters because I do not know whether `CartItem` overrides equals. Two collected goods with equal fields must not collapse onto the first match. Identity also means that once the subscriber has removed the entry from the shared list, the row's later taps find nothing and are dropped, instead of landing on whichever entry slid into that slot.

For the listener to know its entry at tap time, the holder carries the entry it is bound to. The ViewHolder gets a plain `boundItem` field, and onBindViewHolder sets it right after fetching `items.get(position)`. With that in place the listeners no longer need to capture anything from a particular bind. I create both of them once in onCreateViewHolder and read `holder.boundItem` when tapped. This also stops building two new listener objects on every bind.

The row click moves along with the cancel click. The old comment justified capturing `item` as final so the row click acts on the entry bound there. Reading the holder's current entry gives the same guarantee, and keeps both listeners resolving the entry the same way. Its behaviour stays as it is: entries with `getIsOk() == 0` still ignore taps, and valid ones still start `OnlineGoodsDetailActivity` with the item id, the mk shop id, `false` and `0`. I only add a null check on the bound entry, which can only be null before the first bind.

The string in the record stays "0". The comment about the shop list posting "1" through the same record type is still true, so I keep it next to the post. The meaning of the integer changes from a RecyclerView position to an index into the list the adapter was constructed with. That is what a subscriber removing a collection from `value.getItems()` would need. The subscriber probably indexes that same list, which still has to be checked. If it had been compensating for the offset itself, it would now be off in the other direction. The class comment at the top says the cancel text posts "the tapped position", and that is no longer accurate. I reword it to say the record carries the entry's index in this adapter's list, and that taps on rows whose entry has left the list post nothing.

The binding logic itself does not change: the image, the name, its grey or near-black colour, the formatted price and the price/invalid visibility switch stay as they are. `getItemCount` still returns `items.size()`, and `onCreateLayoutHelper` still returns the helper passed in. The caller's constructor call keeps the same signature and compiles unchanged.

A test should pin down a few cases. It should put this adapter behind another delegate section, bind its rows, and tap cancel on the first and last goods rows. The posted records should carry 0 and `items.size() - 1`, each with "0". It should then remove an entry from the list, notify the removal without rebinding the rest, and tap a later row; the index should be the entry's new index. Tapping a row whose entry was removed should post no event. Two entries with identical fields should yield their own distinct indices. Finally, tapping a row with `getIsOk() == 0` should still start nothing, while a valid row still opens the detail screen with that row's ids.

@@ -2,8 +2,9 @@
  * Lists collected goods as vlayout rows built from CartItemListResponse.CartItem entries. Binding
  * styles each row by getIsOk(): a value of 0 greys the name, hides the price and shows the invalid
  * tag, and any other value shows the price instead. Row taps open OnlineGoodsDetailActivity for
- * valid items only. The cancel text posts an IdNameRecord with the tapped position and "0" for an
- * EventBus subscriber to handle.
+ * valid items only. The cancel text posts an IdNameRecord with the tapped entry's index in this
+ * adapter's own item list and "0" for an EventBus subscriber to handle; taps on rows whose entry is
+ * no longer in that list post nothing.
  */
 package com.prirelix.lemai.adapter.delegateadapter.redpacket;
 
@@ -50,12 +51,38 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycollecttion_pager, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mycollecttion_pager, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                CartItemListResponse.CartItem item = holder.boundItem;
+                // Items with getIsOk() == 0 ignore taps, matching their greyed look.
+                if (item == null || item.getIsOk() == 0) {
+                    return;
+                }
+                OnlineGoodsDetailActivity.startFromActivity(activity, item.getItemId(), item.getMkShopId(), false, 0);
+            }
+        });
+
+        holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The index is looked up in this adapter's own list when the text is tapped, so
+                // rows of other delegate sections and pending removals do not shift it.
+                int index = indexOfItem(holder.boundItem);
+                if (index < 0) {
+                    return;
+                }
+                // The shop list posts "1" through the same record type, so this value differs
+                // between the two lists.
+                EventBus.getDefault().post(new IdNameRecord(index, "0"));
+            }
+        });
+        return holder;
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is captured as final, so the row click acts on the entry bound here.
-        final CartItemListResponse.CartItem item = items.get(position);
+        CartItemListResponse.CartItem item = items.get(position);
+        // The holder remembers its entry, so the listeners set up once act on the one bound now.
+        holder.boundItem = item;
         ImageLoader2.loadImage(activity, holder.mIvPic, item.getImage());
         holder.mTvName.setText(item.getName());
         // 0xFF999999 is grey and 0xFF111111 is near black; both are fully opaque ARGB colours.
@@ -69,28 +96,27 @@
             holder.mTvPrice.setVisibility(View.VISIBLE);
             holder.mTvInvalid.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Items with getIsOk() == 0 ignore taps, matching their greyed look.
-                if (item.getIsOk() == 0) {
-                    return;
-                }
-                OnlineGoodsDetailActivity.startFromActivity(activity, item.getItemId(), item.getMkShopId(), false, 0);
-            }
-        });
-
-        holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The position is read when the text is tapped. The shop list posts "1" through
-                // the same record type, so this value differs between the two lists.
-                EventBus.getDefault().post(new IdNameRecord(holder.getAdapterPosition(), "0"));
-            }
-        });
     }
 
     @Override public int getItemCount() {
         // The list must be non-null, because size() is called on it directly.
         return items.size();
+    }
+
+    /**
+     * Index of the given entry in this adapter's own list, compared by identity, or -1 when the
+     * entry is no longer in the list.
+     */
+    private int indexOfItem(CartItemListResponse.CartItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
@@ -103,6 +129,7 @@
         @BindView(R.id.tv_price) TextView mTvPrice;
         @BindView(R.id.tv_cancel) TextView mTvCancel;
         @BindView(R.id.tv_invalid) ExpandCornerTextView mTvInvalid;//已失效
+        CartItemListResponse.CartItem boundItem;
 
         ViewHolder(View view) {
             super(view);
